The training tests save a record as a draft and open it again, but nothing checks that the saved text comes back. The reopened screen is typed over at once, so a draft that returned empty would go unnoticed. No test covers the usual next step either, where the clerk opens a saved draft, attaches the photos and submits it without typing the text again. Please cover both, so that losing a clerk's saved work fails a test. Existing checks should stay, and other tests that create trainings should not need to change.

The test about edits surviving a network drop is the one that saves a draft. It opens the record screen from the detail, types 初稿, taps training_record_ll_save, confirms, checks the toast 保存成功 and opens the record screen again. The very next step types 讲解了灭火器的使用。 into the same field. The draft is only a way to reach the later steps, and its text is never read back.

That leaves a real gap. The toast says that the app reports a successful save, not that the reopened screen holds what was saved. Suppose the field came back empty. In the present lines 初稿 is typed, the toast matches, the screen reopens with "" in the field, and the new sentence goes in as if nothing were wrong. With the check I have in mind, the comparison is between 初稿 and "", and the test stops there. When the draft does come back, both sides are 初稿 and the test goes on as it does today.

The second gap is the path a clerk would most naturally take: write the text, save it, come back later with the photos and submit. To cover it I need the same save-and-reopen sequence, so it belongs in a helper next to addTraining. I call it draftRecord. It takes the detail screen and the content, does the steps the network test does now, compares the reopened field with the content and returns the reopened screen. Putting the comparison in the helper means that every test starting from a draft makes it, including the network test, which becomes stricter without an assertion of its own.

I considered only placing one assertion in the network test. That closes the first gap but not the second, and the new case would then have to repeat the whole save sequence. I also considered letting addTraining create the draft itself, but it works as the person who adds the training and returns the list, while the record is written from the to-do of manager2. Mixing the two would blur what it returns. CheckTest also calls addTraining with just a name, so I leave its signature and result alone.

The new test adds a training, opens the to-do of manager2 and gets a draft holding 讲解了安全带的正确使用。. It then attaches three photos and one sign photo and submits, with no further typing. The point is that the text in the submission can only come from the draft. If the field were blank, draftRecord would already fail. If the screen showed the text but submitted something else, the toast 提交成功 could still appear, so checking the toast alone is not enough.

For that reason the test goes on to read the record back. It opens the training list of manager1, clicks the item at position 1, opens the record detail and looks for the draft's sentence among the visible texts. It also expects three photos in training_record_detail_gv_photo, which fits because the draft carries text only and all three are attached after reopening. I assume that the read-only grid shows just the uploaded photos, with no cell for adding more, and that position 1 is the training the test has just created; both should be confirmed when the test runs. The test also expects the button for writing a record to be gone from the clerk's detail once the submission succeeds.

I deliberately do not assert that photos are kept in a draft. The present save sequence stores a record with text alone, so nothing in it tells me whether photos are meant to be kept at that stage. Claiming it in a test would be a guess. The case stays with what the save step already exercises, and a photo case can follow once that behaviour is settled.

One thing to check is timing: the comparison in draftRecord runs straight after open returns. The helper probably lets pending requests finish first, as the tests rely on for other screens, so I add no extra wait. The new method needs throws IOException, since it calls addPhotos as its neighbours do, while draftRecord attaches nothing and needs no such clause. The imports already cover everything used. The comment at the top of the file describes the shared helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * test and stopped after it. They reuse MeetingTest's helpers through static imports, so taps,
  * picks and confirmations settle the same way. form fills the shared part of the add screen, and
  * addTraining finishes and submits it from function 12, returning the list. Tests then check that
- * list or continue as another user from their type 5 to-do.
+ * list or continue as another user from their type 5 to-do. draftRecord saves the clerk's record
+ * without submitting it and returns the record screen opened on it again.
  */
 package com.zentetro.cloud.meeting;
 
@@ -104,6 +105,21 @@
         return list;
     }
 
+    /** Saves content as a draft from the clerk's detail and returns the record screen reopened. */
+    static Activity draftRecord(Activity detail, String content) {
+        tap(detail, R.id.training_detail_ll_add_record);
+        Activity record = open(detail);
+        type(record, R.id.training_record_et_content, content);
+        tap(record, R.id.training_record_ll_save);
+        confirm();
+        assertEquals("保存成功", Host.toast());
+        tap(detail, R.id.training_detail_ll_add_record);
+        record = open(detail);
+        // The toast alone does not show that the text was kept, so the reopened field is compared.
+        assertEquals(content, ((TextView) record.findViewById(R.id.training_record_et_content)).getText().toString());
+        return record;
+    }
+
     @Test
     public void addedTrainingIsListedAndTheAttendeeConfirmsAndSignsIn() {
         Activity list = addTraining("冬季施工培训");
@@ -151,15 +167,8 @@
     public void editsOfASavedRecordSurviveTheNetworkDroppingAndReturning() throws IOException {
         addTraining("消防培训");
         Activity detail = todo("manager2", 5);
-        tap(detail, R.id.training_detail_ll_add_record);
-        Activity record = open(detail);
-        type(record, R.id.training_record_et_content, "初稿");
-        // The first save only creates a draft, which is reopened below with new text and photos.
-        tap(record, R.id.training_record_ll_save);
-        confirm();
-        assertEquals("保存成功", Host.toast());
-        tap(detail, R.id.training_detail_ll_add_record);
-        record = open(detail);
+        // The record starts as a saved draft, which then gets new text and photos.
+        Activity record = draftRecord(detail, "初稿");
         type(record, R.id.training_record_et_content, "讲解了灭火器的使用。");
         addPhotos(record, R.id.training_record_gv_photo, 3);
         // Dropping and restoring the network while the record screen is open must not reset the
@@ -173,6 +182,28 @@
     }
 
     @Test
+    public void clerkSubmitsASavedDraftWithoutTypingItAgain() throws IOException {
+        addTraining("高处作业培训");
+        Activity detail = todo("manager2", 5);
+        Activity record = draftRecord(detail, "讲解了安全带的正确使用。");
+        // Only photos are added here, so the submitted text can come from nowhere but the draft.
+        addPhotos(record, R.id.training_record_gv_photo, 3);
+        addPhotos(record, R.id.training_record_gv_sign, 1);
+        tap(record, R.id.training_record_ll_submit);
+        confirm();
+        assertEquals("提交成功", Host.toast());
+        assertFalse(shown(detail, R.id.training_detail_ll_add_record));
+
+        Activity list = hub("manager1", 12);
+        ((AdapterView<?>) list.findViewById(R.id.training_lv_training)).performItemClick(null, 1, 1);
+        Activity view = open(list);
+        tap(view, R.id.training_detail_ll_record_detail);
+        Activity read = open(view);
+        assertTrue(Host.visibleTexts(read).contains("讲解了安全带的正确使用。"));
+        assertEquals(3, ((AdapterView<?>) read.findViewById(R.id.training_record_detail_gv_photo)).getCount());
+    }
+
+    @Test
     public void clerkSubmitsTheRecordWhichAllCanRead() throws IOException {
         addTraining("安全教育");
         Activity detail = todo("manager2", 5);
